On the exhibitor level of this screen (a section, a zone, or the all-exhibitors list), the list jumps back to the top every time the screen comes back into view. That happens after opening an exhibitor and pressing back, after switching apps, and after rotation. With long lists, users lose their place after every visit to a detail page. The list should reopen at the row that was at the top when the user left, with separator rows handled sensibly. This should still work if the list contents shift a little in the meantime, and after the activity is recreated.

The exhibitor level is the only level of this screen that is built in onResume rather than in onCreate. The comment there says why: the list is rebuilt every time so bookmark changes show up. Each time, onResume builds fresh ExhibitorListItem rows with toListItems and hands a new ExhibitorListAdapter to _listView. A ListView that gets a new adapter starts at position 0. So whatever the user had scrolled to is lost whenever the activity passes through onResume again. In practice that means every return from ExhibitorActivity, since onItemClick starts that activity from exactly this list.

The category, section and zone levels do not have this problem. Their adapters are set once in onCreate and kept for the life of the instance. The ListView's own saved state probably covers them across recreation. I want to leave those levels alone and fix only the path that isExhibitorList() selects.

The simplest idea is to remember getFirstVisiblePosition() in onPause and call setSelection with it after the adapter is set. That covers the common case, but it is fragile. The rows come from the database on every resume, so positions only line up if nothing has changed. On the name-ordered lists, toListItems also inserts separator rows wherever the initial changes. Any exhibitor added or removed in the data moves every later position, separators included. A more stable anchor is the exhibitor itself: the code of the first exhibitor row at or below the top of the screen. Codes are already the identity the file uses for exhibitors, because bookmarks are matched with bookmarkCodes.contains(exhibitor.getCode()).

The pixel offset matters too. The top row is usually only partly visible. If I restore only the position, the list snaps by up to a row's height each time, and that is noticeable after a few round trips. So I record the child at index 0, take its getTop() minus the list's getPaddingTop(), and restore with setSelectionFromTop(position, offset). That call measures from the top edge inside the padding, so subtracting the padding gives the same visual result.

Separator rows need one extra rule. When the top visible row is a separator, it has no exhibitor; getExhibitor() returns null for it, which is why onItemClick already returns early on such rows. I walk forward from the first visible position to the first row that has an exhibitor and remember its code. I also set a flag saying the anchor sat one row below a separator. On restore, if that flag is set and the row just before the found exhibitor is a separator, I step back one. The separator then ends up at the top again instead of being hidden just above the edge. This relies only on getExhibitor(), which the file already calls on these items. I do not need any other accessor of ExhibitorListItem.

Take a name-ordered section list as an example. Say the user has scrolled until position 40, exhibitor code E123, is the top row, partly scrolled off by 12 pixels. Today, pressing back from the detail screen rebuilds the list and shows position 0. With the new lines, onPause stores code E123, position 40, offset -12 and no separator flag. onResume then rebuilds the items, finds E123 at index 40, and calls setSelectionFromTop(40, -12), so the view looks as it did.

Now a separator case. Rows are "A" at 0, two A exhibitors at 1 and 2, "B" at 3, and the first B exhibitor at 4. The user leaves with the B separator flush at the top, so the first visible position is 3. The walk reaches index 4 and records its code with the flag set. On return that code is found at 4, the row at 3 has no exhibitor, and the restore lands on 3 with the stored offset, so the B separator is at the top again.

If the anchor code is no longer in the list, or no exhibitor row lay at or below the top, I fall back to the stored position, clamped to the last index of the new items. That still puts the user roughly where they were instead of at the top. An empty new list needs no restore at all. Saving from an empty or not yet filled list clears the anchor and sets the position to -1, which restore treats as "nothing to do". On a fresh start the position field starts at -1, so the first onResume behaves exactly as it does now.

Recreation needs the same data to survive. I save the four values in onSaveInstanceState under private keys. They are bundle keys for this activity's own saved state, not intent extras, so nothing that starts this screen or reads its extras is affected. onCreate reads them back from savedInstanceState when present. For safety I capture the position again inside onSaveInstanceState before writing, because depending on the platform version that call can come before onPause. The views still exist at that point, so reading the first visible child is fine. Both the capture and the write are guarded by isExhibitorList(), so the other levels write nothing and behave as before.

onPause captures the position before calling super, while the list is still laid out as the user last saw it. I declare onPause and onSaveInstanceState protected, matching how onResume is declared here. CommonLeftMenuActivity probably does not widen those methods to public, but that should be checked when building. onResume changes only slightly: the result of toListItems goes into a local variable, so the same items can be searched during restore. The restore runs after setFastScrollEnabled, so fast-scroll setup comes first, as it does today.

Nothing a caller relies on moves. The extras handed to ExhibitorActivity stay the same, as do the branch order in onCreate, the titles and click routing. toListItems keeps its static signature and output, which matters because SearchExhibitorActivity calls it directly with withInitial true. The two menu activities still start this screen with no extras and get the category list. The header comments need updating. The top-of-file note says onResume only fills the exhibitor level, and the class Javadoc describes the flow. Both should now mention that the exhibitor list comes back at the row the user left.

A test should cover these cases. First, returning to a scrolled exhibitor list restores the same top exhibitor and offset. Second, a separator at the top is restored as the top row. Third, a missing anchor code falls back to the clamped stored position. Fourth, rotating the screen keeps the position through the saved bundle. Fifth, a fresh open still starts at position 0. Finally, the category, section and zone levels should show no change in behaviour. The zone list has no separators, so there the separator flag can never be set, and a test there should only ever find plain exhibitor anchors.

@@ -1,7 +1,8 @@
 /*
  * One activity serves four levels, chosen by which extras are present: the category list, the
  * section list, the zone list and the exhibitor list. onCreate picks the level, fills the fixed
- * lists and sets the title. onResume fills only the exhibitor level. onItemClick uses whichever of
+ * lists and sets the title. onResume fills only the exhibitor level, and puts back the row that was
+ * at the top when the screen was last left (also across recreation). onItemClick uses whichever of
  * _categoryIds, _sections and _zones is non-null to decide what to open next. Each level starts a
  * new instance of this activity, so the state is rebuilt from the intent and not carried over.
  */
@@ -34,7 +35,8 @@
  * AppSetting.exhibitorDetailCategoryListIds(); a category opens this screen again with
  * strREFINETYPE (its label), then with strEXHIBITOR_SECTION or strEXHIBITOR_ZONE, until the
  * exhibitors are listed. An exhibitor opens ExhibitorActivity with the extras it uses to rebuild
- * the same list for previous and next.
+ * the same list for previous and next. Coming back to the exhibitor list shows it at the exhibitor
+ * that was at the top before, even though the list itself is rebuilt on every resume.
  */
 public final class ExhibitorDetailCategoryActivity extends CommonLeftMenuActivity implements AdapterView.OnItemClickListener {
 
@@ -47,6 +49,21 @@
 	private ArrayList<Integer> _categoryIds;
 	private ArrayList<Section> _sections;
 	private ArrayList<String> _zones;
+
+	/** 出展社一覧の表示位置。onResumeで一覧を作り直した後に戻す */
+	private static final String STATE_ANCHOR_CODE = "stateANCHOR_CODE";
+	private static final String STATE_ANCHOR_POSITION = "stateANCHOR_POSITION";
+	private static final String STATE_ANCHOR_TOP = "stateANCHOR_TOP";
+	private static final String STATE_ANCHOR_ON_SEPARATOR = "stateANCHOR_ON_SEPARATOR";
+	// Code of the first exhibitor row at or below the top of the list, or null when there is none.
+	private String _anchorCode;
+	// Position of the top visible row, used when the code is no longer found. -1 means nothing to
+	// restore.
+	private int _anchorPosition = -1;
+	// Offset of the top visible row from the top edge inside the padding.
+	private int _anchorTop;
+	// True when the top visible row was a separator just above the anchor exhibitor.
+	private boolean _anchorOnSeparator;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,12 +116,21 @@
 			title = _refineType;
 		}
 		setActionBar(title, 0);
+
+		// Only the exhibitor level saves these; the other levels keep their adapters from here on.
+		if (savedInstanceState != null) {
+			_anchorCode = savedInstanceState.getString(STATE_ANCHOR_CODE);
+			_anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, -1);
+			_anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+			_anchorOnSeparator = savedInstanceState.getBoolean(STATE_ANCHOR_ON_SEPARATOR, false);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// 出展社一覧はブックマークの変更を反映するため毎回作り直す
+		// Rebuilding resets the scroll position, so the row saved in onPause is put back afterwards.
 		if (isExhibitorList()) {
 			ExhibitorDao dao = new ExhibitorDao(this);
 			ArrayList<Exhibitor> exhibitors;
@@ -116,9 +142,33 @@
 				exhibitors = dao.list();
 			}
 			// ゾーン別はブース番号順なので頭文字で区切らない
-			_listView.setAdapter(new ExhibitorListAdapter(this, toListItems(this, exhibitors, _zone == null)));
+			ArrayList<ExhibitorListItem> items = toListItems(this, exhibitors, _zone == null);
+			_listView.setAdapter(new ExhibitorListAdapter(this, items));
 			// Fast scroll is on only for the name-ordered lists that carry initial separators.
 			_listView.setFastScrollEnabled(_zone == null);
+			restoreListPosition(items);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// 一覧はonResumeで作り直すので、離れる前に先頭に見えている行を覚えておく
+		if (isExhibitorList()) {
+			saveListPosition();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isExhibitorList()) {
+			// This can come before onPause on some versions, so the position is read again here.
+			saveListPosition();
+			outState.putString(STATE_ANCHOR_CODE, _anchorCode);
+			outState.putInt(STATE_ANCHOR_POSITION, _anchorPosition);
+			outState.putInt(STATE_ANCHOR_TOP, _anchorTop);
+			outState.putBoolean(STATE_ANCHOR_ON_SEPARATOR, _anchorOnSeparator);
 		}
 	}
 
@@ -172,6 +222,57 @@
 	}
 
 	/**
+	 * 先頭に見えている行を覚える。区切り行が先頭のときは、その次の出展社を目印にする。
+	 */
+	private void saveListPosition() {
+		_anchorCode = null;
+		_anchorOnSeparator = false;
+		if (_listView.getAdapter() == null || _listView.getCount() == 0) {
+			_anchorPosition = -1;
+			_anchorTop = 0;
+			return;
+		}
+		int first = _listView.getFirstVisiblePosition();
+		View top = _listView.getChildAt(0);
+		_anchorPosition = first;
+		_anchorTop = top == null ? 0 : top.getTop() - _listView.getPaddingTop();
+		for (int i = first; i < _listView.getCount(); i++) {
+			Exhibitor exhibitor = ((ExhibitorListItem) _listView.getItemAtPosition(i)).getExhibitor();
+			if (exhibitor != null) {
+				_anchorCode = exhibitor.getCode();
+				_anchorOnSeparator = i > first;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 覚えておいた行を作り直した一覧の先頭に戻す。出展社が見つからなければ元の位置に近い行にする。
+	 */
+	private void restoreListPosition(ArrayList<ExhibitorListItem> items) {
+		if (_anchorPosition < 0 || items.isEmpty()) {
+			return;
+		}
+		int position = -1;
+		if (_anchorCode != null) {
+			for (int i = 0; i < items.size(); i++) {
+				Exhibitor exhibitor = items.get(i).getExhibitor();
+				if (exhibitor != null && _anchorCode.equals(exhibitor.getCode())) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position < 0) {
+			position = Math.min(_anchorPosition, items.size() - 1);
+		} else if (_anchorOnSeparator && position > 0 && items.get(position - 1).getExhibitor() == null) {
+			// The separator was the top row, so it goes back to the top rather than just above it.
+			position--;
+		}
+		_listView.setSelectionFromTop(position, _anchorTop);
+	}
+
+	/**
 	 * 出展社を一覧表示用の項目にする。頭文字順の一覧では頭文字が変わる所に区切り行を入れる。
 	 */
 	static ArrayList<ExhibitorListItem> toListItems(Context context, ArrayList<Exhibitor> exhibitors, boolean withInitial) {
